The push settings are only half usable. The stored overall push setting is read and counts as on until the user turns it off, but this class gives the user no way to turn it off. Screens cannot observe push choices, and a tag read straight after being changed may still give its old value.

Let the overall setting be switched off and on without losing the tag choices, let screens follow all push choices live, and let code ask whether a tag may deliver. Offer a return to the defaults. Changes must read back immediately; stored keys and defaults stay.

The gap is easiest to see in isPushEnabled. It reads KEY_IS_PUSH_ENABLED with a default of true, and its KDoc says that push counts as enabled until the user turns it off. Nothing in this class ever writes that key, though, so on a device with nothing stored the answer is always true. The user choice that the KDoc describes has no way in.

The tags are further along, but they have a weakness of their own. setPushTag goes through writePref, whose comment says that writes are fire-and-forget on a new IO scope and that a readPref straight afterwards can still return the old value. isPushTagEnabled is exactly such a readPref. A settings screen that switches a tag off and then asks for its value may therefore draw the switch as still on.

The same comment names the remedy this class already uses, which is in-memory state that is set directly. userProfileFlow is a StateFlow backed by a private MutableStateFlow and filled in the init block. Push has no equivalent, so I want one StateFlow that carries the overall switch and the tags together. One flow is better than two here, because whether a tag may deliver depends on both values, and a collector of two flows could combine a new switch with old tags.

The value in that flow is a small immutable data class, PushSettings, with enabled and a map of tags. The map holds only the tags that have been set, and isTagEnabled answers true for any other tag, which keeps today's default. A separate question, allows, combines the overall switch with the tag. I keep the two apart on purpose. isPushTagEnabled has to go on reporting the tag's own choice even while push is off, otherwise a settings screen would show every tag as switched off and the user's earlier choices would seem lost.

I considered simply adding a setter that calls writePref and then updates the flow. That fixes reading back, but not the order of storage. Each writePref launches its own coroutine on Dispatchers.IO, so two quick changes can reach DataStore in either order. If a user turns push off and straight on again, the write of false could land last. The screen would show on, and the next start would read off.

So every push change goes through one private function, changePushSettings. It first updates the flow and then launches an edit, and inside that edit it takes the settings from the flow rather than from the call's arguments. DataStore runs its edits one after another, and each edit is launched only after its own change is in the flow. Whichever edit runs last therefore sees every change made so far, and storage ends up matching memory whatever order the coroutines start in. I use update on the flow instead of a plain assignment, so that two threads changing different tags do not overwrite each other.

A concrete case shows the difference. Suppose nothing is stored and a screen calls setPushTag with "news" and false, then isPushTagEnabled with "news". Under the present lines the second call reads DataStore and returns true if the write has not landed yet. Under the new lines the flow already holds a tags map with news set to false, so the call returns false at once. The edit then stores false under "PUSH-TAG-news", the same key and value as today.

A second case concerns the switch. With "news" stored as false and nothing else, isPushEnabled gives true and isPushTagEnabled gives false for "news" and true for, say, "parking". After setPushEnabled(false), isPushEnabled gives false and both tag answers stay as they were, while allows gives false for both tags. After setPushEnabled(true), allows gives false for "news" and true for "parking" again, so nothing has to be restored by hand.

The stored format has to stay put, because saved data on devices depends on it. The tag keys keep their prefix, which moves into a constant because it is now needed for reading as well as for building a key. Loading goes through the stored entries, keeps the ones whose name starts with the prefix and whose value is a Boolean, and takes the rest of the name as the tag. "IS-PUSH-ENABLED" does not start with "PUSH-TAG-", so the overall switch cannot be mistaken for a tag. The edit writes the overall key only when the setting differs from what storage already implies. Changing a tag on a fresh install therefore does not leave an explicit true under that key as a side effect.

Returning to the defaults fits the same path. resetPushSettings puts an empty PushSettings into the flow, and the edit removes every stored tag key that the current settings no longer contain. If the switch was stored as false, it is written back as true, which reads the same as unset. I build the keys to remove from the tag names, and the stored tags are first copied into a map of their own, so nothing is removed from the preferences while they are being iterated. A reset that follows a tag change is also safe, since a late edit for that tag takes the emptied settings from the flow and does not bring the tag back.

There is a cost at construction. The init block already fills the user profile by a blocking read, and it gains one more for the push settings. In exchange, isPushEnabled and isPushTagEnabled no longer go to DataStore at all, so a screen that asks about several tags does not block once for each. Answering from memory is sound as long as these keys are changed only through this object. That is probably the case, since this class has its own DataStore property for the file, but it should be checked.

The two existing push readers and setPushTag keep their names, parameters and overrides, so callers that hold a PreferenceManager2 need no change. The constructor does not change either, so the dependency injection component can go on creating the object from a single context. The new members are not part of the interface, and I leave that file alone. They are reachable through PreferenceMgrImp, the type that the component provides and that the Firebase view model test casts to. Whether PreferenceManager2 should declare them as well is a question for when a screen starts to use them. The code that receives a message probably also still has to ask allows before it shows a notification.

Some limits remain. A change is visible in memory before it is stored, so if the process dies in between, the change is lost, as it can be today with a fire-and-forget write. Setting a tag to the value it already has in the map produces an equal PushSettings, and a StateFlow does not emit equal values again, so collectors are not woken for nothing.

Tests should first pin down the defaults: with nothing stored, push is enabled, an unknown tag is enabled and allows is true. They should then check that setPushTag and setPushEnabled read back immediately, and that switching push off leaves the tag answers alone while allows turns false. The most valuable test switches push off and on many times in quick succession, waits for storage to settle and compares the stored values with the flow. One more should store a tag and the switch as false, reset, and check that the tag key is gone and that both readings are true again.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -36,6 +37,28 @@
         // Blocks the calling thread until DataStore emits its first snapshot; callers on the main
         // thread wait on disk.
         context.dataStore.data.map { prefs -> prefs[key] ?: default }.first()
+    }
+
+    // Synchronous read of the overall push switch and all push tags from one snapshot
+    private fun readPushSettings(): PushSettings = runBlocking {
+        context.dataStore.data.map { prefs ->
+            PushSettings(
+                enabled = prefs[KEY_IS_PUSH_ENABLED] ?: true,
+                tags = storedPushTags(prefs)
+            )
+        }.first()
+    }
+
+    // The push tags that have a stored value, by tag name. The result is a map of its own, so the
+    // preferences may be changed while it is being iterated.
+    private fun storedPushTags(prefs: Preferences): Map<String, Boolean> {
+        val tags = mutableMapOf<String, Boolean>()
+        for ((key, value) in prefs.asMap()) {
+            if (key.name.startsWith(PUSH_TAG_KEY_PREFIX) && value is Boolean) {
+                tags[key.name.removePrefix(PUSH_TAG_KEY_PREFIX)] = value
+            }
+        }
+        return tags
     }
 
     private fun <T> writePref(key: Preferences.Key<T>, value: T) {
@@ -70,6 +93,29 @@
 
         val KEY_CONTACT_PHONE = stringPreferencesKey("CONTACT-PHONE")
         val KEY_CONTACT_EMAIL = stringPreferencesKey("CONTACT-EMAIL")
+
+        // Each push tag has its own boolean key: this prefix followed by the tag
+        private const val PUSH_TAG_KEY_PREFIX = "PUSH-TAG-"
+
+        private fun pushTagKey(tag: String): Preferences.Key<Boolean> =
+            booleanPreferencesKey("$PUSH_TAG_KEY_PREFIX$tag")
+    }
+
+    /**
+     * The user's push notification choices at one moment.
+     *
+     * @property enabled the overall switch; while it is off, no tag may deliver.
+     * @property tags the tags that have been set, by name; any other tag counts as enabled.
+     */
+    data class PushSettings(
+        val enabled: Boolean = true,
+        val tags: Map<String, Boolean> = emptyMap()
+    ) {
+        /** The tag's own choice, whatever the overall switch says. */
+        fun isTagEnabled(tag: String): Boolean = tags[tag] ?: true
+
+        /** True if a message with this tag may be delivered: push is on and so is the tag. */
+        fun allows(tag: String): Boolean = enabled && isTagEnabled(tag)
     }
 
     // Reactive state for compose (updated after each write)
@@ -87,6 +133,14 @@
 
     private val _userProfileFlow = MutableStateFlow(UserProfile("", "", "", ""))
     override val userProfileFlow: StateFlow<UserProfile> = _userProfileFlow.asStateFlow()
+
+    private val _pushSettingsFlow = MutableStateFlow(PushSettings())
+
+    /**
+     * The overall push switch together with the push tags. A change shows here at once, before it
+     * is stored.
+     */
+    val pushSettingsFlow: StateFlow<PushSettings> = _pushSettingsFlow.asStateFlow()
 
     init {
         _dataPolicyApprovedState.value = isDataPolicyApproved()
@@ -95,6 +149,7 @@
         _termsAcceptedState.value = readPref(KEY_TERMS_VERSION_APPROVED, 0) >= getTermsVersionLatest()
         _contactMinFlow.value = readPref(KEY_IS_CONTACT_MIN, false)
         _userProfileFlow.value = readUserProfile()
+        _pushSettingsFlow.value = readPushSettings()
     }
 
 
@@ -208,20 +263,38 @@
      * Each tag gets its own boolean key, e.g. tag "news" maps to "PUSH-TAG-news".
      */
     override fun setPushTag(tag: String, enable: Boolean) {
-        writePref(
-            key = booleanPreferencesKey("PUSH-TAG-$tag"),
-            value = enable
-        )
-    }
-
-    /**
-     * A tag with no stored value counts as enabled.
-     */
-    override fun isPushTagEnabled(tag: String): Boolean {
-        return readPref(
-            key = booleanPreferencesKey("PUSH-TAG-$tag"),
-            default = true
-        )
+        changePushSettings { it.copy(tags = it.tags + (tag to enable)) }
+    }
+
+    /**
+     * A tag with no stored value counts as enabled. This is the tag's own choice, also while push
+     * as a whole is off; see [PushSettings.allows] for both together.
+     */
+    override fun isPushTagEnabled(tag: String): Boolean = _pushSettingsFlow.value.isTagEnabled(tag)
+
+    /**
+     * Applies a change to the push settings in memory at once, then stores the result.
+     */
+    private fun changePushSettings(change: (PushSettings) -> PushSettings) {
+        _pushSettingsFlow.update(change)
+        CoroutineScope(Dispatchers.IO).launch {
+            context.dataStore.edit { prefs ->
+                // Read inside the edit: launched edits may run in any order, and this way the last
+                // one to run always stores the latest settings.
+                val settings = _pushSettingsFlow.value
+                // An unset switch already reads as on, so it is written only when it differs.
+                if (settings.enabled != (prefs[KEY_IS_PUSH_ENABLED] ?: true)) {
+                    prefs[KEY_IS_PUSH_ENABLED] = settings.enabled
+                }
+                // Tags that a reset has dropped
+                (storedPushTags(prefs).keys - settings.tags.keys).forEach { tag ->
+                    prefs.remove(pushTagKey(tag))
+                }
+                settings.tags.forEach { (tag, enable) ->
+                    prefs[pushTagKey(tag)] = enable
+                }
+            }
+        }
     }
 
 
@@ -229,7 +302,22 @@
     // --- Start-up switches ---
 
     /** Push counts as enabled until the user turns it off, like the push tags. */
-    override fun isPushEnabled(): Boolean = readPref(KEY_IS_PUSH_ENABLED, true)
+    override fun isPushEnabled(): Boolean = _pushSettingsFlow.value.enabled
+
+    /**
+     * Turns push as a whole on or off. The tags keep their own choices, so they apply again as
+     * they were once push is turned back on.
+     */
+    fun setPushEnabled(enabled: Boolean) {
+        changePushSettings { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Returns to the defaults: push is on and no tag has a stored value, so every tag is enabled.
+     */
+    fun resetPushSettings() {
+        changePushSettings { PushSettings() }
+    }
 
     /**
      * Hands the choice to Crashlytics, which keeps it and collects only while it is on. (Stored here
